The saved settings screen does not say when its copies are still loading. Until the first list arrives, only the layout with items is hidden. The no-items layout and the edit and write controls stay however the layout file leaves them, so a user with saved copies may be told there are none. A missing list that arrives while the screen is resumed crashes it.

Please give loading its own appearance: neither layout showing, edit and write disabled, and a progress indicator that does not flash on quick loads. Empty and filled lists must look as they do today.

The screen really has three situations, but the code only knows two of them. onSavedSettingsChanged derives everything from isNotEmpty(): the two controls and the two layouts flip together, depending on whether the list has entries. The time before any list has arrived has no representation there.

That waiting time is handled by a single line in onViewCreated, which sets constraintLoyoutWithItems to GONE. Its comment explains that LiveData delivers its value only after the view lifecycle is started. The line says nothing about constraintLoyoutWithNoItems, buttonEdit or layoutWriteCopiedSetting, so those three keep whatever the layout file gives them. If the no-items layout is visible by default, which is probable, a user with saved copies first reads that there are none. The controls are probably enabled by default too, and then they can be tapped before there is anything to edit or write.

The same gap shows up when the list is null. The guard returns only if the fragment is below RESUMED and the list is null. Once the fragment is RESUMED, a null list passes the guard and reaches the cast to ArrayList<SavedSettingData>, which is a cast to a non-null type and therefore throws a NullPointerException. The parameter is declared nullable, so null is a legitimate argument, and the natural meaning of a missing list is that the copies are not loaded yet.

I could add three more lines in onViewCreated that hide the no-items layout and disable the controls. That would stop the false message, but it would leave a blank screen with no explanation, and the null case would still need its own copy of the same settings. I prefer to name the three situations in a small private enum, LOADING, EMPTY and FILLED, and to let one function, renderScreenState, set every view that depends on them. Then onViewCreated and onSavedSettingsChanged only choose a state and cannot disagree about what it looks like.

For the loading state I want something visible. A progress view in the layout file would be the usual place, but this screen can build one itself without touching any resource. In onCreateView I put the inflated root into a FrameLayout and add a plain ProgressBar centred above it. The binding still refers to the same inflated views, so the code that uses it does not change.

The wrapper needs some care with layout parameters. Inflating with a container and false gives the root the parameters that suit that container, and adding the root to the FrameLayout replaces them. So I hand the original parameters to the FrameLayout first, and the container then places the wrapper as it would have placed the root. The container argument is nullable, and without a container the root may have no parameters, so the hand-over happens only when they exist.

An indicator that appears at once would be a nuisance, because a value the activity-scoped view model already holds should arrive almost immediately when the user comes back to this screen. I therefore post the step that shows the indicator with a delay of 300 milliseconds, and every call to renderScreenState first cancels a pending one. If a list arrives after 50 milliseconds, the callback is removed and the indicator never appears. If the list takes two seconds, the indicator appears after 300 milliseconds and goes away when the list is rendered.

The delayed callback introduces a lifecycle concern. It reads the loadingIndicator property when it runs, and that property is reassigned each time a view is created. A callback left over from a destroyed view could make the next view's indicator visible too early, or even after its list is already shown. Cancelling it in onDestroyView closes that hole.

I keep the guard at the top of onSavedSettingsChanged exactly as it is. Below RESUMED the view may not exist, so rendering a state for a null list there could touch a binding that is not initialised. Ignoring null at that point costs little, since a fresh view already starts in LOADING. One consequence stays as today: a null list that arrives while the fragment is started but not resumed leaves an earlier rendering in place.

Take a resumed fragment that receives null. Under the present lines the guard's first condition is false, execution reaches the cast, and the screen crashes. Under the new lines the guard is passed in the same way, but the null check renders LOADING: both layouts are GONE, both controls are disabled, the indicator is scheduled, and the adapter is not called.

Now take an ArrayList with one entry. Today the adapter receives it, both controls become enabled, the no-items layout is GONE and the items layout is VISIBLE. With the new lines the adapter receives the same object, FILLED yields those same four settings, and the indicator is hidden as well. An empty ArrayList gives EMPTY, which disables both controls, shows the no-items layout and hides the items layout, again as today. I leave the cast to ArrayList alone, because copying the list would hand the adapter a different object and that is a separate question.

The signature of onSavedSettingsChanged stays, because it is public and can be called from outside the fragment. ActivityHome creates this fragment through newInstance() and a click dispatcher casts its target to FragmentSaveSettings; neither is affected by a private enum, private fields or a different root view. The comments that describe the old two-way switch and the single hidden layout do need to change, since they would no longer be true.

One assumption has to be checked in ViewModelSavedSettings: it must deliver an empty list when nothing has been saved. If it delivered only null, or nothing at all, in that case, the indicator would keep spinning where a user now probably sees the no-items layout. The existing handling of an empty list suggests that it does deliver one, but this is worth confirming before relying on it.

A test should pin down the state of a new view before any delivery: both layouts GONE and both controls disabled. It should then deliver null while resumed and expect the same state without an exception, followed by an empty list and a one-entry list with the settings described above. With a controlled main looper, it should also check that the indicator stays hidden when a list arrives before the 300 milliseconds are over, appears when none does, and is not shown by an old callback after the view has been destroyed and created again.

@@ -1,16 +1,20 @@
 /*
  * Lists the saved setting copies from the activity-scoped ViewModelSavedSettings. Each live-data
- * emission goes through onSavedSettingsChanged, which fills the list adapter, enables or disables
- * the edit and write controls, and switches between the empty and non-empty layouts. A second list
+ * emission goes through onSavedSettingsChanged, which fills the list adapter and picks one of three
+ * screen states: loading, empty or filled. The state decides which layout is visible, whether the
+ * edit and write controls are enabled, and whether a progress indicator is due. A second list
  * shows instruction lines from a string array. The edit and write controls replace this fragment
  * in the home container and add the transaction to the back stack.
  */
 package com.talveza.nfctap.save_settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +46,28 @@
     private val adapterSavedSettingListItems by lazy { AdapterSavedSetting(requireContext(), this) }
 
 
+    /**
+     * Created together with the binding in onCreateView and laid over the inflated layout.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    private enum class ScreenState {
+        /** No list has arrived yet, so nothing can be said about saved copies. */
+        LOADING,
+
+        /** A list has arrived and holds no copies. */
+        EMPTY,
+
+        /** A list has arrived and holds at least one copy. */
+        FILLED
+    }
+
     companion object {
+        /** Loads that finish within this time never show the progress indicator. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun newInstance(): FragmentSaveSettings {
 
             return FragmentSaveSettings()
@@ -51,18 +76,38 @@
 
     fun onSavedSettingsChanged(list: List<SavedSettingData>?) {
 
-        // Returns early only when the fragment is below RESUMED and the list is null at the same
-        // time; in every other case the list goes on to the adapter.
+        // A null list means that the copies are not loaded yet. Below RESUMED it is ignored,
+        // because the view may not exist then, and a fresh view starts in LOADING anyway.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && list == null) return
 
+        if (list == null) {
+            renderScreenState(ScreenState.LOADING)
+            return
+        }
+
         adapterSavedSettingListItems.setData(list as ArrayList<SavedSettingData>)
-        list.let {
-            // An empty list disables the edit and write controls and shows the no-items layout.
-            // Any entry reverses all four settings.
-            binding.buttonEdit.isEnabled = it.isNotEmpty()
-            binding.layoutWriteCopiedSetting.isEnabled = it.isNotEmpty()
-            binding.constraintLoyoutWithNoItems.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
-            binding.constraintLoyoutWithItems.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+        renderScreenState(if (list.isEmpty()) ScreenState.EMPTY else ScreenState.FILLED)
+    }
+
+
+    /**
+     * Sets every view that depends on the screen state. The edit and write controls are enabled
+     * only in FILLED, and in LOADING neither of the two layouts is visible.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        val hasItems = state == ScreenState.FILLED
+
+        binding.buttonEdit.isEnabled = hasItems
+        binding.layoutWriteCopiedSetting.isEnabled = hasItems
+        binding.constraintLoyoutWithNoItems.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.constraintLoyoutWithItems.visibility = if (hasItems) View.VISIBLE else View.GONE
+
+        // The indicator is shown with a delay, so that a quick load does not make it flash
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        if (state == ScreenState.LOADING) {
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            loadingIndicator.visibility = View.GONE
         }
     }
 
@@ -72,7 +117,26 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSaveSettingsBinding.inflate(inflater, container, false)
-        return binding.root
+        loadingIndicator = ProgressBar(requireContext()).apply { visibility = View.GONE }
+
+        return FrameLayout(requireContext()).apply {
+            // The wrapper takes the place of the inflated root in the container, so it also takes
+            // over the layout parameters that were made for that container.
+            binding.root.layoutParams?.let { layoutParams = it }
+
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,10 +172,10 @@
         }
 
 
-        // Starts hidden because LiveData delivers its value only once the view lifecycle is
-        // started, which is after this method returns. The first call to onSavedSettingsChanged
-        // then sets the real visibility.
-        binding.constraintLoyoutWithItems.visibility = View.GONE
+        // Starts in LOADING because LiveData delivers its value only once the view lifecycle is
+        // started, which is after this method returns. The first list passed to
+        // onSavedSettingsChanged then selects EMPTY or FILLED.
+        renderScreenState(ScreenState.LOADING)
 
         binding.rcvSaveSettingInstruction.adapter = adapterSavedSettingInstruction1
 
@@ -127,6 +191,13 @@
         // Set data to the instruction adapter
         adapterSavedSettingInstruction1.setData(resources.getStringArray(R.array.arr_saved_setting_instruction))
 
+    }
+
+
+    override fun onDestroyView() {
+        // A pending callback would otherwise act on the indicator of the next view
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        super.onDestroyView()
     }
 
 
